The TextView adapters that load images accept a placeholder, but it never appears. While an image loads, or when it fails or its URL is null, the view keeps whatever it drew before, so a reused row can show another row's logo. If a view is bound twice in quick succession, a slow earlier load can also overwrite the newer image. For the start, top and end image attributes, show the placeholder whenever there is no image, or an empty slot where no placeholder is given, and let only the latest load draw. Attribute names and parameters must stay as they are.

The image adapters in this file all follow the same pattern. Each one builds a Glide request with an `ObjectKey` signature and an `overrideOf` size, and passes it to an anonymous `CustomTarget<Drawable>`. That target writes the result into one compound drawable slot of the `TextView`. The end, placeholder-start and top variants also apply `RequestOptions.placeholderOf(placeholder)`, so they look as if they support a placeholder.

They do not. Glide never draws a placeholder itself; it passes it to the target in `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. The anonymous targets override only `onLoadCleared`, with an empty body, and `onResourceReady`. `CustomTarget` does nothing by default when a load starts or fails, so the placeholder is passed along and dropped in every case.

The same gap explains the stale image. The only code that touches the slot is `onResourceReady`, so until it runs the view keeps its previous drawable. If the URL is null or the load fails, it never runs, and the old drawable stays for good. In a list that reuses its rows, that means a logo from one row beside the text of another.

The second problem is ordering. Each call creates a fresh `CustomTarget`, and nothing links that target to the view. Glide cancels a previous load only when it can find the earlier request through the target it is given, and a new `CustomTarget` has none. Two loads for the same view therefore run side by side, and the one that finishes last wins, whichever was bound last.

Glide's `CustomViewTarget` solves this at the source. It stores the current request as a tag on the view, so a new target for the same `TextView` finds the earlier request and `into` clears it before starting the new one. It belongs to the same library package as `CustomTarget`, so only the import changes. I prefer it to keeping my own tag or a map from views to targets: a tag needs a resource id of its own, and a map whose values hold the view strongly would keep that view alive.

I could add `onLoadStarted` and `onLoadFailed` to each of the anonymous targets, but then the same overrides would exist four times. The bodies already differ only in the slot, the size and whether a placeholder exists. So I put the drawing into one private target class that takes an `ImageSlot`, and the request into one private extension, `loadIntoSlot`. Each adapter becomes a single call, and the `BindingAdapter` attributes and the parameters stay exactly as they are.

Take the end image with URL A already shown, and bind the view again with URL B, which is not in memory, and a placeholder P. Under the present lines the view keeps A until B arrives, and if B fails it keeps A permanently. Under the new lines, clearing A puts A's placeholder in the end slot, the start of the load puts P there, and B replaces P when it is ready. If B fails, P stays.

Now bind A and then B before either has finished, with B arriving first. Today both `onResourceReady` callbacks run, so B is drawn and A then overwrites it. With `CompoundDrawableTarget`, binding B clears the request for A, so A's result is never delivered and the view ends on B.

A null URL needs no branch of its own. Glide treats a null model as a failed load, and for a request with neither a fallback nor an error drawable it passes the placeholder to `onLoadFailed`. Drawing `errorDrawable` therefore covers both a failed download and a missing URL. For the `loadUrlStart` variant without a placeholder, that argument is null and the slot becomes empty. That is the right answer there, because no image is better than the wrong one.

`onResourceCleared` matters as well. Once a request is cleared, Glide is free to reuse the bitmap behind its drawable, so a view should not go on drawing it. The present empty `onLoadCleared` leaves it in place. Replacing it with the placeholder removes that reference, and when a newer load takes over, the next state is normally set in the same pass, so no extra flash should be noticeable.

I checked whether the placeholder would flicker on every rebind. The request has an explicit override size, so Glide can look in its memory cache straight away, and on a hit it calls `onResourceReady` without reporting a loading state first. A cached logo therefore goes directly into the slot. Only an image that really has to be fetched or decoded shows the placeholder. The signature from `truncateToDayMillis` stays in the shared loader, so the cache key is built as before.

Some behaviour stays on purpose. `onResourceReady` already passes null for the other three slots, and the new target does the same in every state. The difference is that drawables already on the view, for example from its layout, now go when the load starts instead of when it finishes. A view that loads both a start and an end image could not show both before either; now the later load cancels the earlier one, so the result no longer depends on timing.

The placeholder is drawn at its intrinsic size, just as the loaded image is, and not scaled to the requested box. If a placeholder asset is a different size from the image, the text will shift when the image arrives. I leave that alone, because stretching an arbitrary drawable into the box could distort it; whether the existing placeholder assets match their image sizes still has to be checked. The top adapter keeps passing width and height separately, so a non-square box is still requested as such.

Tests should pin down the states of the slot. A null URL with a placeholder ends with the placeholder in the right slot, and one without a placeholder ends with an empty slot even if an image was there before. A pending load shows the placeholder until it completes. Binding a second URL while the first is pending must leave the second image in place, whichever order the loads would finish in. I would run these for start, top and end, so that a mix-up between slots is caught too.

@@ -7,7 +7,8 @@
  * share the private toCalendar parser; on a ParseException they log through CdmDiagnostics and
  * blank the text. Several game adapters check GameStatus and the AppPreferences spoiler setting
  * before they show any score, and the image adapters load through Glide into a compound drawable
- * slot rather than an ImageView.
+ * slot rather than an ImageView. While there is no image to show, that slot holds the adapter's
+ * placeholder, or nothing if the adapter takes none.
  */
 @file:JvmName("TextViewBindingKt")
 
@@ -33,7 +34,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 
@@ -56,6 +57,51 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/** The side of the text on which a loaded image is drawn. */
+private enum class ImageSlot { START, TOP, END }
+
+/**
+ * Draws the image that Glide loads for a TextView in one of its compound drawable slots.
+ * CustomViewTarget keeps the request on the view itself, so a new load for the same view cancels
+ * the one before it and a late result can not replace a newer image.
+ */
+private class CompoundDrawableTarget(
+    textView: TextView,
+    private val slot: ImageSlot
+) : CustomViewTarget<TextView, Drawable>(textView) {
+
+    override fun onResourceLoading(placeholder: Drawable?) {
+        showInSlot(placeholder)
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        showInSlot(resource)
+    }
+
+    // Also called for a null url. Without an error drawable in the request, Glide passes the
+    // placeholder here.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        showInSlot(errorDrawable)
+    }
+
+    // Glide may reuse the bitmap of a cleared image, so the view must stop drawing it.
+    override fun onResourceCleared(placeholder: Drawable?) {
+        showInSlot(placeholder)
+    }
+
+    private fun showInSlot(drawable: Drawable?) {
+        // Relative bounds follow the layout direction: the end side is on the right in
+        // left-to-right layouts and on the left in right-to-left layouts. The other slots are
+        // emptied.
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawable.takeIf { slot == ImageSlot.START },
+            drawable.takeIf { slot == ImageSlot.TOP },
+            drawable.takeIf { slot == ImageSlot.END },
+            null
+        )
+    }
+}
 
 fun TextView.setClickableLinkText(
     fullText: String,
@@ -518,50 +564,14 @@
 
 @BindingAdapter("android:loadUrlEnd", "android:imageSize", "android:placeholder")
 fun TextView.setLoadUrlEnd(url: String?, size: Float, placeholder: Drawable) {
-    // The ObjectKey signature becomes part of Glide's cache key, so each change in the value from
-    // truncateToDayMillis loads the image afresh instead of reusing the cached copy.
-    Glide.with(this)
-        .load(url)
-        .signature(ObjectKey(Calendar.getInstance().truncateToDayMillis()))
-        .apply(RequestOptions.overrideOf(size.toInt()))
-        .apply(RequestOptions.placeholderOf(placeholder))
-        .into(object : CustomTarget<Drawable>() {
-            // Nothing is done when the load is cleared, so the last drawable set stays on the
-            // view.
-            override fun onLoadCleared(placeholder: Drawable?) {}
-
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // Relative bounds put the drawable at the end side: on the right in left-to-right
-                // layouts and on the left in right-to-left layouts.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    resource,
-                    null
-                )
-            }
-        })
+    loadIntoSlot(url, ImageSlot.END, size.toInt(), placeholder = placeholder)
 }
 
 @BindingAdapter("android:loadUrlStart", "android:imageSize")
 fun TextView.setLoadUrlStart(url: String?, size: Float) {
-    // Same load as setLoadUrlEnd without a placeholder, but the image goes in the start slot.
-    Glide.with(this)
-        .load(url)
-        .signature(ObjectKey(Calendar.getInstance().truncateToDayMillis()))
-        .apply(RequestOptions.overrideOf(size.toInt()))
-        .into(object : CustomTarget<Drawable>() {
-            override fun onLoadCleared(placeholder: Drawable?) {}
-
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    resource,
-                    null,
-                    null,
-                    null
-                )
-            }
-        })
+    // Without a placeholder the start slot is empty until the image arrives, and stays empty if
+    // the load fails.
+    loadIntoSlot(url, ImageSlot.START, size.toInt())
 }
 
 @BindingAdapter("android:loadUrlStart", "android:imageSize", "android:placeholder")
@@ -570,24 +580,8 @@
     size: Float,
     placeholder: Drawable
 ) {
-    // Same as setLoadUrlStart, with a placeholder option added to the request.
-    Glide.with(this)
-        .load(url)
-        .signature(ObjectKey(Calendar.getInstance().truncateToDayMillis()))
-        .apply(RequestOptions.overrideOf(size.toInt()))
-        .apply(RequestOptions.placeholderOf(placeholder))
-        .into(object : CustomTarget<Drawable>() {
-            override fun onLoadCleared(placeholder: Drawable?) {}
-
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    resource,
-                    null,
-                    null,
-                    null
-                )
-            }
-        })
+    // Same as setLoadUrlStart, with a placeholder in the slot while there is no image.
+    loadIntoSlot(url, ImageSlot.START, size.toInt(), placeholder = placeholder)
 }
 
 @BindingAdapter("android:loadUrlTop", "android:imageWidth", "android:imageHeight", "android:placeholder")
@@ -597,27 +591,26 @@
     imageHeight: Float,
     placeholder: Drawable
 ) {
-    val width = imageWidth.toInt()
-    val height = imageHeight.toInt()
     // Width and height are truncated separately, so a non-square box can be requested; the result
     // goes in the top slot above the text.
+    loadIntoSlot(url, ImageSlot.TOP, imageWidth.toInt(), imageHeight.toInt(), placeholder)
+}
+
+private fun TextView.loadIntoSlot(
+    url: String?,
+    slot: ImageSlot,
+    width: Int,
+    height: Int = width,
+    placeholder: Drawable? = null
+) {
+    // The ObjectKey signature becomes part of Glide's cache key, so each change in the value from
+    // truncateToDayMillis loads the image afresh instead of reusing the cached copy.
     Glide.with(this)
         .load(url)
         .signature(ObjectKey(Calendar.getInstance().truncateToDayMillis()))
         .apply(RequestOptions.overrideOf(width, height))
         .apply(RequestOptions.placeholderOf(placeholder))
-        .into(object : CustomTarget<Drawable>() {
-            override fun onLoadCleared(placeholder: Drawable?) {}
-
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    resource,
-                    null,
-                    null
-                )
-            }
-        })
+        .into(CompoundDrawableTarget(this, slot))
 }
 
 @BindingAdapter(value = ["onClick"], requireAll = false)
